On the profile completion form, the keyboard's action key does not tell people where they are. The email input always offers "next", even when nothing is shown below it, while the name and birthday inputs state no action at all and leave the key to the keyboard's default.

Each text input should offer "next" while another input, typed or selected, is shown below it, and "done" when it is the last one shown. Pressing "done" should also close the keyboard. Which inputs appear, birthday validation and the existing focus handling should stay as they are.

The column decides field by field whether to render. Each of the six inputs sits behind its own condition, a missing flag from itemState or viewModel.isPristine, and none of these conditions knows about the others. That is fine for visibility, but it means no input can tell whether anything comes after it, which is exactly what the action key on the keyboard ought to express.

The text inputs are also inconsistent with each other. First name and last name build their KeyboardOptions with only a capitalization, and the birthday sets only a numeric keyboard type, so all three leave the IME action at the library default and the keyboard picks what to show. Email is the only one that is explicit, and it hardcodes ImeAction.Next. That is right when a selector follows, and wrong when email is the last thing on screen.

This is not a rare corner. The form exists to collect only what is missing, so a column with one or two inputs is a normal outcome once the holder is no longer pristine. The existing comment even gives the case of a lone birthday input. In the short form the key matters most, because the person is one tap away from being finished and the keyboard should say so.

Take a holder with isPristine false and only isEmailMissing true. Under the present lines the email input renders alone with ImeAction.Next, and pressing the key calls focusManager.nextField(viewModel) although no input follows. With the new lines the list of shown slots is just Email, the action resolves to ImeAction.Done, and pressing it asks for the keyboard to close and then makes the same nextField call.

Take a second holder, not pristine, with the birthday and the region missing. Today the birthday input gives no IME action and the keyboard falls back to its default. Afterwards the shown slots are Birthday and Region in that order, Birthday is not the last, and the key becomes ImeAction.Next. The region is a selector, not a typed input, but it is still something left to do, so "done" would be misleading there.

That second example settles what "last" means. I could look only at the four text inputs and give the final one Done, but then a pristine form would show "done" on email with gender and region still waiting below it. Counting every shown input is the honest reading, and on a pristine form it keeps email at ImeAction.Next, the value it has now.

For the mechanism I want one source for both questions: what is shown, and what follows. A small private enum, declared in layout order, plus a function that filters it by the same flags gives an ordered list. The conditions in the column then become membership checks on that list, and the IME action is a comparison with its last element. Each slot maps to the flag its own condition reads today, including Region to isStateMissing, where the names differ and a slip would be easy.

The alternative the code suggests is to write the lookahead inline, so that last name would check the birthday, email, gender and state flags, and so on for each text input. That repeats most of the flags several times and breaks silently when an input is added or moved. Letting the caller pass the action in is worse still, since the caller would have to recompute visibility that is already worked out here.

The closing of the keyboard needs explicit care. KeyboardActions with a single lambda installs that lambda for every IME action, Done included, and once a handler is supplied the library no longer runs its own default for it. Switching the label to Done would therefore not close anything by itself. KeyboardActionScope offers defaultKeyboardAction for this purpose, and calling it with Done hides the software keyboard without bringing in a separate controller.

I keep the nextField call in every case, the last input included. It takes the whole holder, so it probably does more than move focus by one, and dropping it for the final input could lose something the form relies on. The request to close goes first, while the input still holds focus, and nextField stays the final call of each text input's action, so the comment saying that remains true.

The birthday action has one extra step: it launches validation in coroutineScope before handing focus on. Both statements move unchanged into the lambda given to the shared helper, so validation is still launched before nextField and focus still does not wait for it. When the birthday is the last input, the keyboard is asked to close just before that launch, which has no bearing on the validation.

Recomposition deserves a thought, because isPristine can turn false while the form is open and the set of shown inputs then shrinks. The list is built during composition from the same holder properties as before, so a change in observable state should recompute it just as it re-evaluates the conditions now. Each input reads its action once into a local and uses that value for both the options and the handler, so the label on the key and what the key does cannot disagree.

Two comments need attention. The one saying that email alone sets an explicit Next action becomes false, since every text input now sets its action, so it should speak only about autocorrect and the shared focus handling. The note about pristine overriding the missing flags is still correct but belongs with the function that now applies the rule. The composable takes no new parameter, so call sites need no change.

A test should pin the action for each shape of the form: all text inputs on Next while pristine, Done for a lone email or a lone birthday, Next for the birthday when the region follows, and first name on Next with last name on Done when only the names are missing. It should also check that performing the action on the last input still reaches nextField once, and that a lone birthday still launches validation. What remains to be checked is that InputField passes the options and actions through untouched, which it probably does given that email already relies on it.

@@ -33,8 +33,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Inputs of the demographics column, declared in the order in which they are laid out. */
+private enum class DemographicsInputSlot {
+    FirstName,
+    LastName,
+    Birthday,
+    Email,
+    Gender,
+    Region,
+}
+
+/**
+ * Slots the column shows for the current state, from top to bottom.
+ *
+ * Pristine overrides the missing flags. While it is true all six slots are returned; otherwise,
+ * with only the birthday missing, the list holds just that one.
+ */
+private fun ProfileCompletionStateHolder.shownInputSlots(): List<DemographicsInputSlot> {
+    val missing = itemState
+    return DemographicsInputSlot.values().filter { slot ->
+        isPristine || when (slot) {
+            DemographicsInputSlot.FirstName -> missing.isFirstNameMissing
+            DemographicsInputSlot.LastName -> missing.isLastNameMissing
+            DemographicsInputSlot.Birthday -> missing.isBirthdayMissing
+            DemographicsInputSlot.Email -> missing.isEmailMissing
+            DemographicsInputSlot.Gender -> missing.isGenderMissing
+            DemographicsInputSlot.Region -> missing.isStateMissing
+        }
+    }
+}
+
+/** Done when [slot] is the last one shown, Next while any input, typed or selected, follows it. */
+private fun List<DemographicsInputSlot>.imeActionFor(slot: DemographicsInputSlot): ImeAction =
+    if (slot == lastOrNull()) ImeAction.Done else ImeAction.Next
+
+/**
+ * Keyboard actions of a text input that offers [imeAction]. [moveOn] runs for every action; for
+ * Done the keyboard is asked to close first.
+ */
+private fun slotKeyboardActions(
+    imeAction: ImeAction,
+    moveOn: () -> Unit,
+): KeyboardActions = KeyboardActions {
+    if (imeAction == ImeAction.Done) {
+        // A custom handler replaces the default one, so closing the keyboard must be requested.
+        defaultKeyboardAction(ImeAction.Done)
+    }
+    moveOn()
+}
+
 /**
  * Demographic input fields with effects that react to the selector dialogs.
+ *
+ * The keyboard of each text input offers Next while another input is shown below it. On the last
+ * input shown it offers Done, which also closes the keyboard.
  *
  * @param viewModel state holder exposing the individual fields.
  * @param uiState provides the enabled flag for the controls.
@@ -62,10 +114,11 @@
             vertical = 12.dp,
         ),
     ) {
-        val itemState = viewModel.itemState
-        // Pristine overrides the missing flags. While it is true all six fields render; otherwise,
-        // with only the birthday missing, just that one input appears.
-        if (itemState.isFirstNameMissing || viewModel.isPristine) {
+        // One ordered list decides both which inputs render and which IME action each text input
+        // offers, so the two cannot drift apart.
+        val shownSlots = viewModel.shownInputSlots()
+        if (DemographicsInputSlot.FirstName in shownSlots) {
+            val imeAction = shownSlots.imeActionFor(DemographicsInputSlot.FirstName)
             val firstName = viewModel.firstName
             // error is null when the field has no message, so no error slot is passed; otherwise
             // the message is wrapped in a composable label.
@@ -76,15 +129,19 @@
                 modifier = Modifier.automationId(id = "automation_first_name_input"),
                 error = firstName.error?.let { message -> @Composable { LabelTextContent(message) } },
                 enabled = uiState.isEnabled,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                keyboardActions = KeyboardActions {
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = imeAction,
+                ),
+                keyboardActions = slotKeyboardActions(imeAction) {
                     // Passes the holder to focusManager.nextField; the same call ends every text
                     // input's keyboard action.
                     focusManager.nextField(viewModel)
                 },
             )
         }
-        if (itemState.isLastNameMissing || viewModel.isPristine) {
+        if (DemographicsInputSlot.LastName in shownSlots) {
+            val imeAction = shownSlots.imeActionFor(DemographicsInputSlot.LastName)
             val lastName = viewModel.lastName
             InputField(
                 value = lastName.textFieldValue,
@@ -93,15 +150,19 @@
                 modifier = Modifier.automationId(id = "automation_last_name_input"),
                 error = lastName.error?.let { message -> @Composable { LabelTextContent(message) } },
                 enabled = uiState.isEnabled,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                keyboardActions = KeyboardActions {
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = imeAction,
+                ),
+                keyboardActions = slotKeyboardActions(imeAction) {
                     focusManager.nextField(viewModel)
                 },
             )
         }
         // The birthday is typed as digits on a numeric keyboard; DateVisualTransformation only
         // alters how they are displayed, not the value handed to onValueChanged.
-        if (itemState.isBirthdayMissing || viewModel.isPristine) {
+        if (DemographicsInputSlot.Birthday in shownSlots) {
+            val imeAction = shownSlots.imeActionFor(DemographicsInputSlot.Birthday)
             val birthday = viewModel.birthday
             InputField(
                 value = birthday.textFieldValue,
@@ -111,8 +172,11 @@
                 error = birthday.error?.let { message -> @Composable { LabelTextContent(message) } },
                 enabled = uiState.isEnabled,
                 visualTransformation = DateVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions {
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = imeAction,
+                ),
+                keyboardActions = slotKeyboardActions(imeAction) {
                     // launch returns at once, so focus moves on at the next line without waiting
                     // for validateBirthday; the validation lives as long as coroutineScope does,
                     // not this composition.
@@ -121,10 +185,11 @@
                 },
             )
         }
-        if (itemState.isEmailMissing || viewModel.isPristine) {
+        if (DemographicsInputSlot.Email in shownSlots) {
+            val imeAction = shownSlots.imeActionFor(DemographicsInputSlot.Email)
             val emailState = viewModel.email
-            // Email alone sets an explicit Next IME action and turns autocorrect off; its keyboard
-            // action still goes through focusManager like the others.
+            // Email alone turns autocorrect off; its keyboard action goes through focusManager
+            // like the others.
             InputField(
                 value = emailState.textFieldValue,
                 label = ProfileLabelsHolder.emailLabel,
@@ -135,14 +200,14 @@
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions {
-                    focusManager.nextField(viewModel)
-                },
-            )
-        }
-        if (itemState.isGenderMissing || viewModel.isPristine) {
+                    imeAction = imeAction,
+                ),
+                keyboardActions = slotKeyboardActions(imeAction) {
+                    focusManager.nextField(viewModel)
+                },
+            )
+        }
+        if (DemographicsInputSlot.Gender in shownSlots) {
             val genderState = viewModel.gender
             // Selection fields take no typed input: value is the holder's display text, and a
             // click only opens the dialog by flipping the flag.
@@ -161,7 +226,7 @@
                 },
             )
         }
-        if (itemState.isStateMissing || viewModel.isPristine) {
+        if (DemographicsInputSlot.Region in shownSlots) {
             val region = viewModel.region
             SelectionField(
                 modifier = Modifier.automationId(id = "automation_region_input"),
